The dotted key path helpers can read and write nested map values but cannot delete one. Setting a path to null leaves the key behind holding null, and putKeyPath replaces any non-map value met along the way. Callers need a clean way to delete a nested entry.

putKeyPath walks a dotted path with a StringTokenizer. It creates a new HashMap wherever the value on the way is missing or is not a map, then puts the value under the last token. getKeyPath walks the same way and returns the first value that is not a map. So the only way to clear something today is putKeyPath(map, "a.b", null). That leaves "b" in the inner map with a null value, and on {a: "x"} it throws away "x" and builds a new map. Code that serializes these dictionaries, such as the RRULE parts the calendar code reads, would see a key that should be gone.

I want a removeKeyPath method next to the other two. It splits the path the same way, walks down through maps only, and calls remove on the last token. It returns what remove returns. It must not create anything on the way. If a step is missing or is not a map, it returns null and leaves the map as it is. I am choosing not to copy getKeyPath's habit of returning a non-map value early. If a removal reported "x" for "a.b" on {a: "x"} without removing it, that would be misleading. I also leave empty parent maps in place. Pruning them would mean telling a missing key apart from one that holds null at every level, and that is more than this needs. The header comment also has to say that removal is now supported.

Empty tokens are skipped as before, so "a..b" acts like "a.b". An empty keyPath makes nextToken throw, just as it does for the other two methods. A value that is null but present is removed, and the method returns null.

For example, on {a: {b: 1, c: 2}}, removeKeyPath(map, "a.b") returns 1 and leaves {a: {c: 2}}. Today the nearest equivalent leaves {a: {b: null, c: 2}}. On {a: "x"}, removeKeyPath(map, "a.b") returns null and the map stays {a: "x"}. Tests should cover these two cases, a single-token path, and a missing top-level key.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a reversible byte shifting of strings into URL safe Base64, colour and path
- * formatting, null safe JSON and string access, and nested map access by dotted key paths.
+ * formatting, null safe JSON and string access, and nested map reading, writing and removal by
+ * dotted key paths.
  */
 package com.pelvonia.hyperion.util;
 
@@ -185,4 +186,22 @@
 
 		return object;
 	}
+
+	/**
+	 * Removes the value at keyPath and returns it. Tokens are split as in putKeyPath; when a step
+	 * on the way is missing or not a map nothing is removed and null is returned.
+	 */
+	public static Object removeKeyPath(Map<String, Object> map, String keyPath)
+	{
+		StringTokenizer tokenizer = new StringTokenizer(keyPath, ".");
+		while (true) {
+			String key = tokenizer.nextToken();
+			if (!tokenizer.hasMoreTokens())
+				return map.remove(key);
+			Object next = map.get(key);
+			if (!(next instanceof Map))
+				return null;
+			map = (Map<String, Object>)next;
+		}
+	}
 }
